Picking a place on the map gets muddled when the camera moves quickly. Nearby-place lookups are asynchronous, but each answer decides what heads the list from whatever the shared flags happen to say when it arrives, and an old answer can overwrite the list for the current centre. Camera moves the screen makes itself are also mistaken for user drags: showing the cached fix, "move to current" and returning from search each start a second lookup. Only the latest lookup should fill the list and choice. Lookups that fail or return nothing should stop the spinner and keep the previous list.

The screen keeps four booleans, isMyLoc, isSelected, isMoved and isLocation, and every lookup goes through reverseGeoCode. That method hands a listener to LocationUtil.getPoisByGeoCode, and the listener reads the first three of those flags inside onGetSucceed. Its own comment says so: the flags are read as they stand when results arrive, not when the lookup began. Two of the flags are one-shots that the listener clears, isSelected after it has put mSelectSearch first and isMoved after it has put the centre's address first. So whichever answer comes back first takes the one-shot, whatever lookup that answer belongs to.

Nothing stops an older answer from landing after a newer one. Say the user drags to B and then quickly on to C. The drag handler runs reverseGeoCode for B, with isMoved true and isMyLoc false, and then for C. If C answers first, it takes the centre entry and clears isMoved. B's answer then clears aroundPoiList, adds no head entry, fills in B's POIs and calls updatePoiListAdapter. That makes B's first POI the chosen place while the map sits on C. Sending would then report a spot the user has already dragged away from.

The second cause is isLocation. It is a single skip flag, and only two places set it: onLocation in locate and onItemClick. Three other camera moves do not. The cached-fix path in onCreate calls showLocationMap, whose animateMapStatus reaches onMapStatusChangeFinish, and initMap's comment says programmatic changes reach it too. The imgMovetoCurrent click calls setMapStatus, and so does onActivityResult. Each of those finish callbacks is treated as a drag. It sets isMoved, clears isMyLoc and starts a second lookup for the same centre. After a search, for example, two lookups race. The first answer to arrive takes the search pick, the other takes the centre entry, and the list ends up headed by the centre entry instead of the pick. A skip flag that is set but never consumed would also swallow the user's next real drag.

I see two possible fixes. One keeps isLocation and sets it at every programmatic move. That still leaves a flag stranded if a move produces no finish callback. Instead, I remember the target centre of each move the screen makes, in mPendingCameraTarget. onMapStatusChangeFinish compares mapStatus.target with it and skips only when the two match within CAMERA_TARGET_TOLERANCE, 1e-5 degrees in both latitude and longitude. The pending target is cleared on every finish, matched or not, so a stale one cannot eat a later drag. The tolerance is there because the centre the map reports after a move is probably only very close to the requested LatLng, not bit-identical. For a pending target (39.915, 116.404), a finish at 39.915000001 differs by about 1e-9 and is skipped. A drag to 39.9162 differs by 0.0012 and starts a lookup. All programmatic moves go through one helper, moveCamera(update, target, animate). It records the target and then calls animateMapStatus or setMapStatus. showLocationMap, the move-to-current button, onItemClick and onActivityResult all use it, so isLocation goes away, along with the line in onLocation that set it.

For the lookup itself, reverseGeoCode now chooses the head entry when it is called. The order of preference stays the same: the own fix when isMyLoc is set and mCurrentBDLocation exists, then the search pick, then the dragged-to centre. The own fix and the search pick are turned into PoiInfo at once by a small toPoiInfo helper, which replaces three copies of the same four lines. The centre entry still has to come from the bdLocation the answer carries, so that case is captured only as a boolean. The one-shots isSelected and isMoved are cleared at call time, which means a second lookup started before the first answers can neither take them nor lose them. I also require mSelectSearch to be non-null before taking the search branch. In the centre branch I check bdLocation for null. Both cases would have thrown a NullPointerException before.

Each lookup gets a number from ++mLookupSeq and captures it. Both listener callbacks return at once when their number is no longer the latest. In the B/C example, B is lookup 1 and C is lookup 2. B's late answer is dropped, and C's answer heads the list with C's centre address because that was decided when C started. Whenever an answer fills the list, the list and the chosen place therefore describe the centre of the latest lookup.

The spinner needs the same care. Today onGetFailed only shows a toast, so the spinner runs until message 0 fires DELAY_DISMISS later, 30 seconds, and the list stays hidden even then. A null list clears aroundPoiList and then skips the adapter update, which leaves the adapter's list (probably the same object) emptied without a refresh. I add stopLoading. It removes pending messages 0 and 1, clears the animation, hides ivMLPLoading and shows lvAroundPoi again. It runs when the latest lookup fails, when it returns a null list (with the existing toast kept), and when head plus results come to nothing. In those cases aroundPoiList and the choice are left as they were. The new entries are gathered in a fresh local list first and copied into aroundPoiList only when there is something to show. That way aroundPoiList stays the object that updatePoiListAdapter and onItemClick index into. updatePoiListAdapter starts with stopLoading instead of its three hand-written lines, so a successful answer also cancels the pending message 0.

A message 0 left over from an older spinner could hide a newer one early. Case 1 of the handler therefore removes any pending message 0 before it schedules its own. The repeated check that posts message 1 when the spinner is GONE becomes startLoading, with the same condition. Every caller now queues it before starting the lookup rather than after. If an answer ever arrived synchronously, its stopLoading would then cancel the queued message 1 instead of the spinner starting after the list is already filled.

onDestroy bumps mLookupSeq and removes all handler messages before tearing the map down. Any answer that comes in after that is dropped, so it cannot toast or touch views on a finished screen.

The public surface stays the same. reverseGeoCode(LatLng) keeps its signature, start and the callback are untouched, and sendLocation still reads the same mChoose fields. The caller in the chat action that passes a lambda to start sees no difference except a more reliable place. What users will notice is that the list follows the latest centre, that search and "move to current" no longer cause a second list refresh, and that failures no longer leave the spinner turning.

Some comments become false and get fixed: the class comment naming isLocation as shared state, the field comments on isMyLoc, isSelected and isMoved, initMap's note that isLocation exists for programmatic moves, the comment in locate, and the handler comment that credits only updatePoiListAdapter with hiding the spinner.

A test should open the picker and pin down four things. First, two lookups answered in reverse order leave the list built from the second. Second, after onActivityResult with a selected location, the search pick heads the list and only one lookup was started. Third, a finish callback at the pending target starts no lookup, while one a few hundred metres away does. Fourth, a failed latest lookup leaves the spinner GONE and the list VISIBLE with its previous contents.

@@ -3,10 +3,10 @@
  * stores the callback and opens the screen; onCreate shows any cached fix at once, then locate
  * asks for a fresh one. Every recentring (own fix, drag, search result) runs reverseGeoCode, whose
  * results fill the nearby-POI list, and updatePoiListAdapter then makes the first entry the chosen
- * place; list taps and search results overwrite that choice. The flags isMyLoc, isSelected,
- * isMoved and isLocation are shared state that decide which extra entry heads the list and whether
- * a camera move starts a new lookup. Sending snapshots the map, saves it as a JPEG, calls the
- * callback and finishes.
+ * place; list taps and search results overwrite that choice. The flags isMyLoc, isSelected and
+ * isMoved decide, when a lookup starts, which extra entry heads its list; only the latest lookup
+ * may fill the list, and camera moves made by the screen itself never count as drags. Sending
+ * snapshots the map, saves it as a JPEG, calls the callback and finishes.
  */
 package com.taldetor.jzhf.yunxin.ui.activity;
 
@@ -125,22 +125,33 @@
     // 定位类型
     private BDLocation originLoc = null;
     /**
-     * While true, reverseGeoCode puts the own fix first in the list; a drag or a search result
-     * clears it.
+     * While true, a lookup started by reverseGeoCode puts the own fix first in the list; a drag or
+     * a search result clears it.
      */
     private boolean isMyLoc = true;
     /**
-     * Set before a programmatic camera move so that onMapStatusChangeFinish skips exactly one
-     * callback instead of geocoding again.
-     */
-    private boolean isLocation = false;
-    /**
-     * One-shot: set by onActivityResult and cleared once reverseGeoCode has used mSelectSearch.
+     * Centre of the latest camera move made by the screen itself; onMapStatusChangeFinish skips the
+     * callback that ends at this centre instead of treating it as a drag, then clears it.
+     */
+    private LatLng mPendingCameraTarget;
+    /**
+     * How far, in degrees of latitude and of longitude, a finished centre may lie from
+     * mPendingCameraTarget and still count as that move.
+     */
+    private static final double CAMERA_TARGET_TOLERANCE = 1e-5;
+    /**
+     * Numbers the lookups; a result whose number is no longer the latest is dropped, so a slow
+     * answer for an old centre cannot replace the list for the current one.
+     */
+    private int mLookupSeq = 0;
+    /**
+     * One-shot: set by onActivityResult and cleared when reverseGeoCode starts the lookup that
+     * puts mSelectSearch first.
      */
     private boolean isSelected = false;
     /**
-     * One-shot: set by a drag and cleared once reverseGeoCode has put the centre's own address
-     * first.
+     * One-shot: set by a drag and cleared when reverseGeoCode starts the lookup that puts the
+     * centre's own address first.
      */
     private boolean isMoved = false;;
 
@@ -220,10 +231,12 @@
         @Override
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
 
-            // Skips the one callback that follows a move flagged with isLocation, and clears the
-            // flag so the next drag is handled.
-            if(isLocation){
-                isLocation = false;
+            // Skips the callback that ends a move made by the screen itself. Any other finish is
+            // a drag, and a pending target it does not match is dropped so it cannot swallow a
+            // later drag.
+            boolean ownMove = isPendingCameraTarget(mapStatus.target);
+            mPendingCameraTarget = null;
+            if (ownMove) {
                 return;
             }
             // A drag makes the centre the chosen spot: isMoved puts its address first, and
@@ -231,11 +244,10 @@
             isMoved = true;
             isMyLoc = false;
             LatLng target = new LatLng(mapStatus.target.latitude,mapStatus.target.longitude);
+            // The spinner is queued before the lookup starts, so an answer that comes back at
+            // once still stops it.
+            startLoading();
             reverseGeoCode(target);
-            // Message 1 starts the spinner only when it is not already showing.
-            if (null != ivMLPLoading && ivMLPLoading.getVisibility() == View.GONE) {
-                loadingHandler.sendEmptyMessageDelayed(1,0);
-            }
         }
     };
 
@@ -259,13 +271,10 @@
                 if (mLocationBean != null) {
                     isMyLoc = true;
                     // 更新当前地图位置
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(mLocationBean.getLatitude(), mLocationBean.getLongitude()));
-                    mBaiduMap.setMapStatus(u);
                     LatLng mLoc = new LatLng(mLocationBean.getLatitude(), mLocationBean.getLongitude());
+                    moveCamera(MapStatusUpdateFactory.newLatLng(mLoc), mLoc, false);
+                    startLoading();
                     reverseGeoCode(mLoc);
-                    if (null != ivMLPLoading && ivMLPLoading.getVisibility() == View.GONE) {
-                        loadingHandler.sendEmptyMessageDelayed(1,0);
-                    }
                 }
 
             }
@@ -396,7 +405,7 @@
         // Starts at zoom 16; showLocationMap later animates to zoom 17 around the fix.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
         // Every later camera change, programmatic ones included, reaches onMapStatusChangeFinish,
-        // which is why isLocation exists.
+        // which is why moves made by the screen go through moveCamera.
         mBaiduMap.setOnMapStatusChangeListener(mapStatusChangeListener);
         mBaiduMap.getUiSettings().setZoomGesturesEnabled(true);
         mBaiduMap.setMyLocationEnabled(true);
@@ -408,14 +417,13 @@
      * 定位
      */
     public void locate() {
-        // LocationUtil calls onLocation with each fix; isLocation is set before showLocationMap so
-        // the camera animation it starts is not treated as a drag.
+        // LocationUtil calls onLocation with each fix; showLocationMap moves the camera through
+        // moveCamera, so the animation it starts is not treated as a drag.
         locationUtil.initLocation(new LocationUtil.LocationListener() {
             @Override
             public void onLocation(BDLocation location) {
                 if (mMapView == null) return;
                 isMyLoc = true;
-                isLocation = true;
                 mLocationBean = location;
                 mCurrentBDLocation = location;
                 showLocationMap(location);
@@ -467,82 +475,143 @@
         MapStatus.Builder builder = new MapStatus.Builder();
         // Animates to the fix at zoom 17, then geocodes the same point to fill the list.
         builder.target(ll).zoom(17.0f);
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        moveCamera(MapStatusUpdateFactory.newMapStatus(builder.build()), ll, true);
         // 搜索poi
-        reverseGeoCode(new LatLng(location.getLatitude(),
-                location.getLongitude()));
-        if (null != ivMLPLoading && ivMLPLoading.getVisibility() == View.GONE) {
-            loadingHandler.sendEmptyMessageDelayed(1,0);
-        }
+        startLoading();
+        reverseGeoCode(ll);
     }
 
     /**
      * 发起周边地理位置检索
      */
     public void reverseGeoCode(LatLng mLoc) {
-        // The lookup is asynchronous, so the listener reads the flags as they stand when results
-        // arrive, not when the lookup began.
+        // The extra entry is chosen now, from the flags as they stand when the lookup starts, in
+        // this order: own fix, search pick, then the dragged-to centre from the answer's own
+        // bdLocation. The one-shot flags are cleared here, so a second lookup started before this
+        // one answers can neither take nor lose them.
+        final PoiInfo headInfo;
+        final boolean headIsCentre;
+        if (isMyLoc && mCurrentBDLocation != null) {
+            headInfo = toPoiInfo(mCurrentBDLocation);
+            headIsCentre = false;
+        } else if (isSelected && mSelectSearch != null) {
+            headInfo = toPoiInfo(mSelectSearch);
+            headIsCentre = false;
+            isSelected = false;
+        } else if (isMoved) {
+            headInfo = null;
+            headIsCentre = true;
+            isMoved = false;
+        } else {
+            headInfo = null;
+            headIsCentre = false;
+        }
+        // Only the lookup holding the latest number may touch the list, the choice or the spinner.
+        final int seq = ++mLookupSeq;
         LocationUtil.getPoisByGeoCode(mLoc.latitude, mLoc.longitude, new LocationUtil.GeoCodePoiListener() {
             @Override
             public void onGetSucceed( BDLocation bdLocation,List<PoiInfo> list) {
-                // The list is built once and reused; clearing it keeps the same object that
+                if (seq != mLookupSeq) {
+                    return;
+                }
+                if (list == null) {
+                    // Nothing came back for this centre: the previous list and choice stay, and
+                    // the spinner stops.
+                    Toast.makeText(mContext, "该周边没有热点", Toast.LENGTH_SHORT).show();
+                    stopLoading();
+                    return;
+                }
+                List<PoiInfo> fresh = new ArrayList<>();
+                if (headInfo != null) {
+                    fresh.add(headInfo);
+                } else if (headIsCentre && bdLocation != null) {
+                    Log.i("info", "onGetSucceed: ==!!++"+bdLocation.getLocationDescribe());
+                    fresh.add(toPoiInfo(bdLocation));
+                }
+                fresh.addAll(list);
+                // An empty result skips the update, since updatePoiListAdapter reads element 0;
+                // the previous list stays and the spinner still stops.
+                if (fresh.isEmpty()) {
+                    stopLoading();
+                    return;
+                }
+                // aroundPoiList is built once and refilled, so it stays the object that
                 // updatePoiListAdapter and onItemClick index into.
                 if (aroundPoiList == null) {
                     aroundPoiList = new ArrayList<>();
                 }
                 aroundPoiList.clear();
-                if (list != null) {
-
-                    // At most one extra entry is put first, chosen in this order: own fix, search
-                    // pick, then the dragged-to centre from bdLocation. After a search, for
-                    // example, isMyLoc is false and isSelected true, so the search pick leads,
-                    // ahead of the returned POIs.
-                    if(isMyLoc && mCurrentBDLocation != null){
-                        PoiInfo poiInfo = new PoiInfo();
-                        poiInfo.name = mCurrentBDLocation.getLocationDescribe();
-
-                        poiInfo.address = mCurrentBDLocation.getAddrStr();
-                        poiInfo.location = new LatLng(mCurrentBDLocation.getLatitude(), mCurrentBDLocation.getLongitude());
-                        aroundPoiList.add(poiInfo);
-                    }else if(isSelected){
-                        PoiInfo poiInfo = new PoiInfo();
-                        poiInfo.name = mSelectSearch.getLocationDescribe();
-                        poiInfo.address = mSelectSearch.getAddrStr();
-                        poiInfo.location = new LatLng(mSelectSearch.getLatitude(), mSelectSearch.getLongitude());
-                        aroundPoiList.add(poiInfo);
-
-                        // Cleared so that only the first lookup after a search adds the pick.
-                        isSelected = false;
-                    }else if(isMoved){
-                        PoiInfo poiInfo = new PoiInfo();
-                        poiInfo.name = bdLocation.getLocationDescribe();
-                        poiInfo.address = bdLocation.getAddrStr();
-                        Log.i("info", "onGetSucceed: ==!!++"+bdLocation.getLocationDescribe());
-                        poiInfo.location = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                        aroundPoiList.add(poiInfo);
-                        // Cleared so that only the lookup from this drag adds the centre entry.
-                        isMoved = false;
-                    }
-
-
-                    aroundPoiList.addAll(list);
-                } else {
-                    // With a null list nothing is added, so the cleared list stays empty and the
-                    // adapter is not refreshed.
-                    Toast.makeText(mContext, "该周边没有热点", Toast.LENGTH_SHORT).show();
-                }
-                // An empty list skips the update, since updatePoiListAdapter reads element 0.
-                if (aroundPoiList != null && aroundPoiList.size() > 0) {
-                    updatePoiListAdapter(aroundPoiList, -1);
-                }
+                aroundPoiList.addAll(fresh);
+                updatePoiListAdapter(aroundPoiList, -1);
             }
 
             @Override
             public void onGetFailed() {
-                // The spinner keeps running here until the delayed message 0 hides it.
+                if (seq != mLookupSeq) {
+                    return;
+                }
+                // The previous list and choice stay; the spinner stops instead of running until
+                // the delayed message 0.
                 Toast.makeText(mContext, "抱歉，未能找到结果", Toast.LENGTH_SHORT).show();
+                stopLoading();
             }
         });
+    }
+
+    /**
+     * Builds a list entry from a fix: its description as the name, its address and its
+     * coordinates.
+     */
+    private PoiInfo toPoiInfo(BDLocation location) {
+        PoiInfo poiInfo = new PoiInfo();
+        poiInfo.name = location.getLocationDescribe();
+        poiInfo.address = location.getAddrStr();
+        poiInfo.location = new LatLng(location.getLatitude(), location.getLongitude());
+        return poiInfo;
+    }
+
+    /**
+     * Moves the camera for the screen itself and remembers target, so that the finish callback
+     * for this move is not taken for a drag.
+     */
+    private void moveCamera(MapStatusUpdate update, LatLng target, boolean animate) {
+        mPendingCameraTarget = target;
+        if (animate) {
+            mBaiduMap.animateMapStatus(update);
+        } else {
+            mBaiduMap.setMapStatus(update);
+        }
+    }
+
+    /**
+     * True when target lies within CAMERA_TARGET_TOLERANCE of the pending programmatic move.
+     */
+    private boolean isPendingCameraTarget(LatLng target) {
+        return mPendingCameraTarget != null && target != null
+                && Math.abs(mPendingCameraTarget.latitude - target.latitude) < CAMERA_TARGET_TOLERANCE
+                && Math.abs(mPendingCameraTarget.longitude - target.longitude) < CAMERA_TARGET_TOLERANCE;
+    }
+
+    /**
+     * Message 1 starts the spinner only when it is not already showing.
+     */
+    private void startLoading() {
+        if (null != ivMLPLoading && ivMLPLoading.getVisibility() == View.GONE) {
+            loadingHandler.sendEmptyMessageDelayed(1,0);
+        }
+    }
+
+    /**
+     * Stops the spinner, cancels its pending messages and shows the list again.
+     */
+    private void stopLoading() {
+        loadingHandler.removeMessages(0);
+        loadingHandler.removeMessages(1);
+        if (null != ivMLPLoading) {
+            ivMLPLoading.clearAnimation();
+            ivMLPLoading.setVisibility(View.GONE);
+        }
+        lvAroundPoi.setVisibility(View.VISIBLE);
     }
 
 
@@ -553,8 +622,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 1 hides the list, starts the spinner and schedules message 0 after
-            // DELAY_DISMISS to stop it if no results come; a successful lookup hides it sooner
-            // through updatePoiListAdapter.
+            // DELAY_DISMISS to stop it if no answer comes; the latest lookup hides it sooner
+            // through stopLoading when it answers.
             switch (msg.what) {
                 case 0:
                     if (null != ivMLPLoading) {
@@ -568,6 +637,8 @@
                     ivMLPLoading.setVisibility(View.VISIBLE);
                     ivMLPLoading.startAnimation(rotate);
                     if (null != ivMLPLoading && ivMLPLoading.getVisibility() == View.VISIBLE) {
+                        // A message 0 left from an earlier spinner must not stop this one early.
+                        loadingHandler.removeMessages(0);
                         loadingHandler.sendEmptyMessageDelayed(0,DELAY_DISMISS);
                     }
                     break;
@@ -588,9 +659,7 @@
         // Stops the spinner, shows the list and makes entry 0 both the highlighted row and the
         // chosen place, so callers must pass a non-empty list; pos reaches setNewList only when
         // the adapter already exists.
-        ivMLPLoading.clearAnimation();
-        ivMLPLoading.setVisibility(View.GONE);
-        lvAroundPoi.setVisibility(View.VISIBLE);
+        stopLoading();
         if (mAroundPoiAdapter == null) {
             mAroundPoiAdapter = new AroundPoiAdapter(mContext, list);
             lvAroundPoi.setAdapter(mAroundPoiAdapter);
@@ -630,11 +699,9 @@
             PoiInfo poiInfo = aroundPoiList.get(i);
             //动画将地图移至POI位置
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(poiInfo.location);
-            // Marks the next onMapStatusChangeFinish as caused by this tap rather than by a drag.
-            isLocation = true;
             // The camera moves but no new lookup runs, so the list stays as it is and only the
-            // choice changes.
-            mBaiduMap.setMapStatus(u);
+            // choice changes; the finish callback for this move is not taken for a drag.
+            moveCamera(u, poiInfo.location, false);
             BDLocation bdLocation = new BDLocation();
             bdLocation.setLatitude(poiInfo.location.latitude);
             bdLocation.setLongitude(poiInfo.location.longitude);
@@ -672,18 +739,19 @@
             mSelectSearch = selectLoc;
             LatLng ll = new LatLng(selectLoc.getLatitude(), selectLoc.getLongitude());
 
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-            mBaiduMap.setMapStatus(u);
+            moveCamera(MapStatusUpdateFactory.newLatLng(ll), ll, false);
             // 以选中的poi为中心请求周边热点
+            startLoading();
             reverseGeoCode(ll);
-            if (null != ivMLPLoading && ivMLPLoading.getVisibility() == View.GONE) {
-                loadingHandler.sendEmptyMessageDelayed(1,0);
-            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Answers that arrive after this are dropped, and no spinner message runs on a finished
+        // screen.
+        ++mLookupSeq;
+        loadingHandler.removeCallbacksAndMessages(null);
         // Clears the map overlays and releases the MapView before the base class tears down.
         mBaiduMap.clear();
         mMapView.onDestroy();
